When a predicate check finds a criterion node that lies in another table than the constraint's node, the spec records only that something was out of context. It does not record which criterion path caused it, so callers cannot say which path is at fault in their messages. The spec should keep the offending path alongside the flag, and existing callers must keep working.

Today the spec carries the inputs of a predicate check and one boolean result. The checker calls the no-argument `setPredicateOutOfContext()` and callers such as the association filter and the static XPath association later test `isPredicateOutOfContext()`. That boolean is all that comes back. Yet the checker knows exactly which criterion triggered it: its other error messages already format the criterion path, as in "In " + xsdElement + ": the path [" + criterionPath.format() + "]...". The out-of-context case is the one outcome that drops that detail. A caller that wants to tell the schema author what to fix can only name the whole predicate and the xsd element. For a predicate with several criteria, that leaves the author guessing.

I keep the flag and its one-way nature exactly as they are. I add an overload of the setter that takes the criterion path, plus a getter for it. The no-argument setter stays, so the checker and every current reader compile and behave as now. A second approach the code suggests is to let the checker build an error message and push it into the context itself. But the checker leaves the reaction to the caller: some callers add an error, and others use the flag to decide how to evaluate the predicate. So the spec should report facts and not decide on messages. Storing the path as a String rather than a path object keeps the spec free of the checker's internal types, and the string is what ends up in messages anyway.

A predicate may reference several criteria, and more than one may lie outside the table. I keep the first path recorded and ignore later ones. That matches the one-way flag: once something is recorded, a later call cannot overwrite or hide it, and the reported path is the first one the checker met. If the no-argument setter is used, or the overload gets null, the path stays null while the flag is true. The getter documents null as meaning that the flag is not set or was set without a path. The class comment claims the flag is the one result the check may set, and that becomes false, so I reword it to mention the path too. The field comment for the flag stays true.

As an example, take a predicate with criteria b and c, both out of context. The checker reports "/root/other/b" first and "/root/other/c" second. Today the spec ends with the flag true and nothing else. With the new lines, the flag is true and the recorded path is "/root/other/b". A spec whose check calls only the old setter gives flag true and path null. A clean check gives flag false and path null.

The checker still has to switch to the overload, passing probably `criterionPath.format()`. That is a separate step in that class. Tests should pin down the first-wins rule, the null path after the no-argument setter, and that the flag and path both stay unset when nothing is reported.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the inputs of a predicate check and the one result the check may set: the out-of-context
- * flag.
+ * flag, together with the first criterion path found out of context when the checker reports it.
  */
 public final class XPathPredicateContextSpec {
 
@@ -19,6 +19,11 @@
      * in another table than the constraint's node.
      */
     private boolean isPredicateOutOfContext = false;
+    /**
+     * Null until the checker reports a criterion path with the flag. Once set, it is never
+     * replaced, so it always names the first criterion found out of context.
+     */
+    private String outOfContextCriterionPath;
 
     /**
      * XPath predicate context specification constructor.
@@ -72,8 +77,30 @@
         this.isPredicateOutOfContext = true;
     }
 
+    /**
+     * Sets the out-of-context flag and records the criterion path that caused it. Only the first
+     * recorded path is kept, so a later criterion cannot hide the one that was found first.
+     * 
+     * @param criterionPath
+     *            the path of the criterion node lying in another table, may be null when unknown
+     */
+    public void setPredicateOutOfContext(String criterionPath) {
+        this.isPredicateOutOfContext = true;
+        if (this.outOfContextCriterionPath == null) {
+            this.outOfContextCriterionPath = criterionPath;
+        }
+    }
+
     public boolean isPredicateOutOfContext() {
         return this.isPredicateOutOfContext;
     }
 
+    /**
+     * @return the first criterion path recorded as out of context, or null when the flag is not
+     *         set or was set without a path
+     */
+    public String getOutOfContextCriterionPath() {
+        return this.outOfContextCriterionPath;
+    }
+
 }
